Editable rows can only delete leftwards. Backspace removes the element before the caret, but nothing removes the element after it. Editing in the middle of an expression should also support forward delete, which keeps the caret in place and is handled like backspace for ranges.

Today the only single-element removal on a row is backspace. With a caret and no range, it decrements fSelectedStart, makes it a one-element range and calls deleteSelected, so it always eats the element to the left. There is no way to remove the element to the right of the caret short of moving the caret or dragging a selection. The row already has everything a forward delete needs: deleteSelected removes an inclusive range and leaves fSelectedStart at the first removed index, which is exactly where the caret should stay after a forward delete.

So I will add a public method beside backspace. It mirrors backspace's guards: an empty row or no caret (fSelectedStart below 0) does nothing. In caret mode it turns the element at fSelectedStart into a one-element range without moving the start. With a range it deletes the whole range, just as backspace does. Either way it then resets fSelectedStop to -1 and calls recalculatePositions, so the layout stays consistent in both editable and right-aligned rows. I prefer this over overloading backspace with a direction flag. Existing callers, such as the edit field, call backspace() with no arguments and must keep getting exactly what they get today.

The edge case that differs from backspace is a caret at the end. backspace refuses at index 0, and forward delete must refuse when fSelectedStart is at or past fNumElements. Otherwise deleteSelected would compute a range beyond the row. For example, take the row 12+3. With the caret at 1, backspace gives 2+3 with the caret at 0. The new call gives 1+3 with the caret still at 1. With the caret at 4, the end of the row, the new call leaves the row unchanged. With the range 1..2 selected, both calls give 13 with the caret at 1.

A test should check those three cases. It should also check that a reversed range such as 2..1 behaves like 1..2, since deleteSelected orders the bounds. The class header comment lists the editing calls, so I update it to mention the new one. Wiring a key to it is probably a matter for the edit field and is left to that class.

@@ -1,8 +1,9 @@
 /*
  * Holds one line of a calculator expression as an array of Node elements, each either a character
  * (kind 0) or a function (kind 2), along with a caret or selection, pixel layout, drawing and a
- * syntax check. Editing calls such as insert, backspace and deleteSelected shift fElement and then
- * call recalculatePositions. That method right-aligns elements so they end at the container's
+ * syntax check. Editing calls such as insert, backspace, deleteForward and deleteSelected shift
+ * fElement and then call recalculatePositions. That method right-aligns elements so they end at
+ * the container's
  * resultLineLoc, or lays them out left to right from it when the row is editable. For syntax
  * checks, copyToArray reduces the elements to kTest codes in fTestArray, and testValid walks those
  * codes as a state machine. Rows that pass isValid can be replayed into the calculator canvases,
@@ -677,6 +678,24 @@
     }
 
     /**
+     * With a caret, the element after it becomes a one-element selection and is deleted, so a
+     * caret at 1 removes element 1 and stays at 1. With a range, the whole range goes, as in
+     * backspace. A caret at the end or no caret does nothing.
+     */
+    public void deleteForward() {
+        // delete the item after the selected start
+        if (fNumElements == 0) return;
+        if (fSelectedStart < 0) return;
+        if (fSelectedStop == -1) { // no range selected: delete the element after the caret
+            if (fSelectedStart >= fNumElements) return;
+            fSelectedStop = fSelectedStart;
+        }
+        deleteSelected();
+        fSelectedStop = -1;
+        recalculatePositions();
+    }
+
+    /**
      * Works the same way as the character insert but stores a function Node, leaving the caret
      * after it.
      */
